The plan editing test covers one session only: a new element is added, moved, renamed and saved, then checked on reopening. Nothing shows that an element read back from a plan file can itself be edited and saved again, or that editing one element leaves its neighbours alone. The file-change count is also looked at only once, after the save, so a notice raised by an edit could hide a save that raises none. Please cover a second editing session on a plan with two elements, and tie each notice to its save. All present checks must stay.

The present test walks one straight path. It opens a plan file that does not exist yet, creates a function at (10, 10), moves it by (50, 20), renames it to "Check order", saves, opens the file a second time and checks type, name and position. Everything after the reopening is read-only. An element that comes out of the file is inspected but never handed to a command, so the everyday case of opening an existing plan, changing something and saving again goes untested.

A second gap is that the plan never holds more than one element. The move takes a list of elements and the rename takes a single one, but with one element in the plan neither can be caught touching something it should not. A move that shifts the whole plan gives the same (60, 30) as a move that shifts only the function.

The third weakness is in the notice count. The test asserts that the counter is 1 after the save, and the comment there says that saving is the only step expected to raise a notice. The assertion does not establish that. Suppose creating the element raises one notice and the save raises none: the counter is 1 and the test passes, although both halves of the comment are false.

For the counter, I want the check on both sides of every save. Before the save the counter must equal the number of earlier saves, and afterwards exactly one more. With the faulty behaviour above, the first check expects 0 and finds 1, so the failure points at the steps before the save. If opening and editing stay silent but the save forgets its notice, the first check passes with 0 and the second expects 1 and finds 0. Today those two faults can cancel each other out.

I considered resetting the counter to zero just before saving, which is shorter. It would throw away exactly the information I am after, namely whether opening or editing has raised anything. Passing in the number of earlier saves keeps that visible, and in a second session it also covers the act of reopening: the counter must still be 1 when the second save begins. I expect that opening an existing file is silent, as the existing comment implies, but this is probably the first place where the test really insists on it.

For the second session I need the same steps several times: create, move and rename, save, check. Copying the present body would double the long constructor calls and let the copies drift apart. So I turn the steps into small private helpers and let both test methods read as a sequence of them. The existing test keeps its name, its starting point, its vector and its expected result, so what it proves today it still proves.

The rename gets a small correction on the way. The present code executes it without asking canExecute first, and a comment admits as much, while the create and move steps both assert it. Once the move and the rename share a helper, there is no reason for them to differ, so the rename is asserted to be executable too. That is stricter than today, and it matters more in the new case, where the command gets an element that has been loaded from the file.

Finding the element after reopening needs some thought. Taking index 0 is fine while the plan holds one element, but with two it would make the test depend on the order in which the plan lists them, which is not what this test is about. I look the element up by its name instead and fail with that name as the message if nothing matches. A successful lookup already means that the name equals the expected one, so the separate name assertion is absorbed rather than lost. The type check and the bounds check with its tolerance of 0.01 stay as they are.

A lookup by name alone would not notice a surplus element, for instance one written twice by the second save. The element count therefore has to be asserted next to it: 1 in the existing test and 2 at the end of the new one. With a count of 2 and two different names both found, each name belongs to exactly one element.

The new case goes like this. The first session creates functions at (10, 10) and (10, 200), moves each by (50, 20) and names them "Check order" and "Ship order", so the saved positions should be (60, 30) and (60, 220). The second session opens the file, picks up "Ship order", which also verifies it at (60, 220), moves it by (30, 40) and renames it to "Send order". After the second save a third agent must find "Send order" at (90, 260) and "Check order" still at (60, 30).

Those numbers separate the likely faults. If the second move also drags the neighbour along, "Check order" appears at (90, 70) and the bounds check fails. If the rename hits both elements, the lookup for "Check order" finds nothing. If edits to a loaded element are never written, the file still says "Ship order" and the lookup for "Send order" fails. The first session has a check of its own in this: creating and moving the second function must not disturb the first.

The helper that checks a function returns it, so the second session edits the very object that has just been verified and no second lookup is needed. The two test methods do not affect each other either, since JUnit makes a new instance of the test class for each of them by default: the counter starts at 0 each time, and the temporary directory is new, so the same file name can be used in both.

Several comments have to follow. The one on opening speaks of both opens and of a second agent reading what the first one saved, but there are now three opens in one case. The counter's description talks of one notice after the save, and the introduction says that the counter is checked only after saving. All of them should describe the new rule, one notice for each save and none from any other step. Beyond that only one more assertion import is needed, and the controller stub already does all that the stricter count requires.

@@ -3,12 +3,13 @@
  * opened in a temporary directory with a stub controller that only counts file-change notices. A
  * function element is created from a default fragment with CreatePlanElementsCommand, then moved
  * and renamed with TransactionCommands. Next the agent saves, and a second agent reopens the file
- * to check the element's type, name and position. The move and rename act on the element the
- * create command returned, and the counter is checked only after saving.
+ * to check the element's type, name and position. A further case edits an element read back from
+ * the file, next to one left alone. The counter is checked right before and after each save.
  */
 package com.velrevia.planagent.planeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrevia.lib.geometry.GeoVector;
@@ -37,7 +38,8 @@
 
 /**
  * Editing a plan with the plan editor's agent and commands: an element is added, moved and
- * renamed, the plan file is saved, and the change is there when the plan is opened again.
+ * renamed, the plan file is saved, and the change is there when the plan is opened again. The
+ * reopened plan can be edited and saved in the same way, and an edit leaves other elements alone.
  */
 class PlanEditingTest {
 
@@ -49,8 +51,8 @@
 	Path directory;
 
 	/**
-	 * Incremented by the controller's planFileChanged; the test expects exactly one notice after
-	 * the save.
+	 * Incremented by the controller's planFileChanged; the tests expect exactly one notice from
+	 * each save and none from any other step.
 	 */
 	private int planFileChanges = 0;
 
@@ -87,46 +89,87 @@
 	};
 
 	private PlanEditorAgent open(File planFile) throws Exception {
-		// Both opens pass the same id, plan type "bpre.epc", file and controller, so the second
-		// agent reads what the first one saved.
+		// Every open passes the same id, plan type "bpre.epc", file and controller, so each agent
+		// reads what the one before it saved.
 		return new PlanEditorAgent(new PlanAgentInput("plan-1", "bpre.epc", planFile, null, this.controller), null, null, 1);
+	}
+
+	/** Adds one function whose area starts at the given position. */
+	private PMPlanElement createFunction(PlanEditorAgent agent, Point position) throws Exception {
+		// The fragment holds one default area at the position; its instantiated elements belong to
+		// the plan only once the command executes.
+		List<PMPlanElement> created = PlanFragments.instantiate(agent.getPlanModelMgr(),
+				PlanFragments.createDefaultFragment("bpre.epc", "bpre.epc.function", PlanFragments.createDefaultArea(position), "Function"), null);
+		CreatePlanElementsCommand create = new CreatePlanElementsCommand("Create", agent.getPlan(), created, this.actionParameters, null, null, null);
+		assertTrue(create.canExecute());
+		create.execute();
+		// The tests continue with the element the command reports as created.
+		return create.getCreatedPlanElements().get(0);
+	}
+
+	private void moveAndRename(PlanEditorAgent agent, PMPlanElement element, GeoVector distance, String name) throws Exception {
+		TransactionCommand move = new TransactionCommand("Move", new TAMovePlanElements(agent.getPlan(), this.actionParameters,
+				Collections.singletonList(element), distance));
+		assertTrue(move.canExecute());
+		move.execute();
+		TransactionCommand rename = new TransactionCommand("Rename", new TASetPlanElementNameSupplement(element, this.actionParameters, name));
+		assertTrue(rename.canExecute());
+		rename.execute();
+	}
+
+	private void save(PlanEditorAgent agent, int earlierSaves) throws Exception {
+		// Saving is the only step expected to raise a file-change notice, so opening and editing
+		// must have left the counter at the number of earlier saves.
+		assertEquals(earlierSaves, this.planFileChanges);
+		agent.savePlanFile();
+		assertEquals(earlierSaves + 1, this.planFileChanges);
+	}
+
+	/** Checks the function with the given name and where its bounds start, and returns it. */
+	private PMPlanElement assertFunction(PlanEditorAgent agent, String name, double x, double y) throws Exception {
+		PMPlanElement saved = null;
+		for (PMPlanElement element : agent.getPlan().getPlanElements()) {
+			if (name.equals(element.getName())) {
+				saved = element;
+			}
+		}
+		assertNotNull(saved, name);
+		assertEquals("bpre.epc.function", saved.getType());
+		Rectangle bounds = PlanFragments.getBounds(Collections.singletonList(saved));
+		assertEquals(x, bounds.x(), 0.01);
+		assertEquals(y, bounds.y(), 0.01);
+		return saved;
 	}
 
 	@Test
 	void addMoveRenameSaveAndReopen() throws Exception {
 		File planFile = this.directory.resolve("ordering.bpre").toFile();
 		PlanEditorAgent agent = open(planFile);
-
-		// The fragment holds one default area at (10, 10); its instantiated elements belong to the
-		// plan only once the command executes.
-		List<PMPlanElement> created = PlanFragments.instantiate(agent.getPlanModelMgr(),
-				PlanFragments.createDefaultFragment("bpre.epc", "bpre.epc.function", PlanFragments.createDefaultArea(new Point(10, 10)), "Function"), null);
-		CreatePlanElementsCommand create = new CreatePlanElementsCommand("Create", agent.getPlan(), created, this.actionParameters, null, null, null);
-		assertTrue(create.canExecute());
-		create.execute();
-		// The test continues with the element the command reports as created.
-		PMPlanElement function = create.getCreatedPlanElements().get(0);
-
-		TransactionCommand move = new TransactionCommand("Move", new TAMovePlanElements(agent.getPlan(), this.actionParameters,
-				Collections.singletonList(function), new GeoVector(50, 20)));
-		assertTrue(move.canExecute());
-		move.execute();
-		// The rename is executed without checking canExecute first.
-		new TransactionCommand("Rename", new TASetPlanElementNameSupplement(function, this.actionParameters, "Check order")).execute();
-
-		agent.savePlanFile();
-		// Saving is the only step expected to raise a file-change notice.
-		assertEquals(1, this.planFileChanges);
+		moveAndRename(agent, createFunction(agent, new Point(10, 10)), new GeoVector(50, 20), "Check order");
+		save(agent, 0);
 
 		PlanEditorAgent reopened = open(planFile);
 		assertEquals(1, reopened.getPlan().getPlanElements().size());
-		PMPlanElement saved = reopened.getPlan().getPlanElements().get(0);
-		assertEquals("bpre.epc.function", saved.getType());
-		assertEquals("Check order", saved.getName());
-		Rectangle bounds = PlanFragments.getBounds(Collections.singletonList(saved));
-		// The area started at (10, 10) and was moved by (50, 20), so its bounds must start at (60,
-		// 30), within 0.01.
-		assertEquals(60, bounds.x(), 0.01);
-		assertEquals(30, bounds.y(), 0.01);
+		assertFunction(reopened, "Check order", 60, 30);
+	}
+
+	/** The second session edits one of two elements it has read from the file. */
+	@Test
+	void editReopenedPlanAndSaveAgain() throws Exception {
+		File planFile = this.directory.resolve("ordering.bpre").toFile();
+		PlanEditorAgent first = open(planFile);
+		moveAndRename(first, createFunction(first, new Point(10, 10)), new GeoVector(50, 20), "Check order");
+		moveAndRename(first, createFunction(first, new Point(10, 200)), new GeoVector(50, 20), "Ship order");
+		save(first, 0);
+
+		PlanEditorAgent second = open(planFile);
+		PMPlanElement loaded = assertFunction(second, "Ship order", 60, 220);
+		moveAndRename(second, loaded, new GeoVector(30, 40), "Send order");
+		save(second, 1);
+
+		PlanEditorAgent reopened = open(planFile);
+		assertEquals(2, reopened.getPlan().getPlanElements().size());
+		assertFunction(reopened, "Check order", 60, 30);
+		assertFunction(reopened, "Send order", 90, 260);
 	}
 }
